When a swipe vote finishes, the result handed back only says whether it succeeded. A receiver with several swipes in progress cannot tell which user or which vote that answer belongs to, so it cannot reliably undo the right card or retry the right vote. The result should also identify the voted user and the vote that was sent, with the existing success flag unchanged.

The executor holds two pieces of state, mUserid and mVote, and both are still at hand when the result bundle is built. The bundle nevertheless gets a single entry, response.isSuccess() under RESULT_SUCCESS. That is enough for a receiver that only ever has one vote outstanding. Swiping is a quick, repeated gesture, though, so several of these executors are probably alive at about the same time, and their results then look the same apart from one boolean.

Take a vote for user "42" that fails, followed by a vote for user "57" that succeeds. Under the present lines the receiver gets one bundle with false and another with true, and nothing in either says whose it is. It has to rely on arrival order or on bookkeeping of its own. With the new entries the first bundle carries false, "42" and the Vote passed for that user, and the second carries true, "57" and its own Vote. Restoring the right card, or building a new executor for a retry, then needs only the bundle.

I put the context in the bundle rather than adding getters to the executor. Getters would help only a receiver that still holds the instance, and since the class is Parcelable, the object that runs may well be a copy of the one the caller built. The bundle is what already travels back, so the context belongs beside the flag. The two keys become public constants on this class, because they describe a swipe vote and not results in general. Their string values start with swipe_to_like_ so that they are unlikely to clash with whatever key RESULT_SUCCESS stands for; that value still has to be checked.

The user id goes in as a plain string. For the vote I considered an ordinal or the value sent to the server, but either would make the receiver translate it back. Vote is an enum, and enums are Serializable, so putSerializable accepts it directly, and the receiver casts it back to Vote. Java serializes enum constants by name, so this entry does not depend on declaration order. Both entries are written whether the vote succeeded or not, since a failed vote is the case where the receiver most needs to know what to undo.

Receivers that read only RESULT_SUCCESS keep getting the same Boolean under the same key, and the fields and constructor parameters are untouched. The visible difference is two extra entries, which matters only to code that walks over every key in the bundle. A test should run the executor against a stubbed Api, once with a successful response and once with an unsuccessful one, and check that the flag, the user id and the Vote all match the input each time. A second check should pass the bundle through a Parcel and confirm that the Vote comes back as the same constant.

@@ -26,6 +26,20 @@
 import java.util.Map;
 
 public class SwipeToLikeExecutor extends Executor implements Parcelable {
+
+    /**
+     * Key in the result bundle for the id of the user the vote was cast for, stored as a String.
+     * Several swipes may be in progress at once, so a receiver can use it to tell which of them a
+     * result belongs to.
+     */
+    public static final String RESULT_USERID = "swipe_to_like_userid";
+
+    /**
+     * Key in the result bundle for the {@link Vote} that was sent, stored as a Serializable.
+     * Together with {@link #RESULT_USERID} it is enough to undo the swipe or to send the same vote
+     * again.
+     */
+    public static final String RESULT_VOTE = "swipe_to_like_vote";
 
     private final String mUserid;
     private final Vote mVote;
@@ -66,6 +80,12 @@
         Bundle bundle = new Bundle();
         // The boolean is autoboxed to a Boolean and stored as a Serializable under RESULT_SUCCESS.
         bundle.putSerializable(RESULT_SUCCESS, response.isSuccess());
+        // The vote's own input goes back with the flag, also when the vote did not succeed: that is
+        // when the receiver has to know which swipe to undo or retry.
+        bundle.putString(RESULT_USERID, mUserid);
+        // The enum constant itself is stored, so the receiver needs neither its ordinal nor the
+        // value sent to the server.
+        bundle.putSerializable(RESULT_VOTE, mVote);
 
         return bundle;
     }
